The recommendation pages each keep a reference to the list they were built with and have no way to take fresh data. If the recommendations are reloaded, a page cannot be pointed at the new list. If the list gets shorter, a page past the new end reports a negative item count, which RecyclerView does not tolerate. A click on a view still tagged with an old index can also reach past the end of the list. The adapter should accept a replacement list and refresh itself. A page with nothing left to show should simply be empty, and stale clicks should be ignored.

Each page adapter is built with the shared recommendation list, a page index and a page size. It shows the slice that starts at `mIndex * mPageSize`. `onBindViewHolder` maps the page-relative position to a list index by adding that offset. `setData` stores the whole-list index as the view's tag, and the click listener reads the tag back to look up the item. Elsewhere in the program, one adapter is created per page with `HOME_ENTRANCE_PAGE_SIZE`. That sizing is probably done from the list length at that moment.

Once `mList` is set in the constructor, nothing can replace it. If fresh recommendations arrive as a new list object, the existing pages keep showing the old one. The caller's only choice is to throw the adapters away and build new ones. What is missing is a way to hand an existing page a new list and have it redraw.

Replacing the list also exposes a weakness in `getItemCount`. It returns `mPageSize` when `mList.size() > (mIndex + 1) * mPageSize` and `mList.size() - mIndex * mPageSize` otherwise. Nothing stops that second branch from going below zero. Take 13 items at 6 per page. Page 2 gets 13 − 12 = 1, which matches the class comment. Now suppose the list drops to 10 items. Page 2 then computes 10 − 12 = −2, and a negative count from a RecyclerView adapter is a crash waiting to happen. Page 1 gets 10 − 6 = 4, which is correct. Today a page is probably never built past the end, so this may not show up. With a replaceable list it becomes an ordinary case that has to work.

The click path has a related hazard. The tag holds a whole-list index that was written at bind time. Between a list swap and the next layout pass, a view can still carry an index that is valid for the old list but past the end of the new one. `mList.get(position)` would then throw. This is not a general null or lifecycle guard. It follows directly from the page-offset scheme the adapter uses and from letting the list change under it.

I am adding a public `setList(List<LikeBean>)` that stores the new reference and calls `notifyDataSetChanged()`. A whole-data notification is the honest choice here. The page's slice can move entirely when the list length changes, so precise range notifications would be complicated and buy nothing. I also considered leaving things as they are and relying on callers to mutate the shared list in place, then notify every page. That works only if the caller keeps the same list object and remembers to notify each adapter. The adapter owns the page arithmetic, so it should own the refresh as well.

The offset `mIndex * mPageSize` is needed in `onBindViewHolder` and `getItemCount`, so I am pulling it into a small private `getPageStart()`. That keeps the two places from drifting apart. `getItemCount` becomes: compute `mList.size() - getPageStart()`, return 0 if that is zero or negative, otherwise return the smaller of it and `mPageSize`. I checked that this agrees with the old expression everywhere the old one was non-negative. When the remainder is greater than `mPageSize`, the old condition `size > (index + 1) * pageSize` is exactly that, and both give `mPageSize`. When the remainder equals `mPageSize`, the old code falls into the else branch and returns the remainder, which is `mPageSize`, and `Math.min` gives the same. When the remainder is between 1 and `mPageSize − 1`, both return the remainder. Only the negative case changes: it now yields 0, so the page is empty instead of broken.

In the click listener, I check the tag index against `0` and `mList.size()` before calling `mList.get`, and return quietly when it is out of range. Ignoring the click is the right behaviour here. The view is about to be rebound, and there is no correct item to report. For in-range indices the behaviour is unchanged. The listener still receives the bean and the whole-list index, as the existing comment says.

Nothing about construction changes. The constructor keeps its signature, so the existing call that passes the context, `mRecommend_List`, the page index and the page size compiles and behaves as before. The listener setter is untouched. `setData` still tags views with the whole-list position, and prices and sales are formatted exactly as today. The class comment needs one more sentence to say that a page past the end of the list is empty and that the list can be swapped. The `getItemCount` doc should mention the empty case so it does not claim the last page always has something.

Edge cases I am thinking about: a new list of the same length, which just redraws; an empty list, where every page returns 0; and a longer list, where a page that used to be partial fills up to `mPageSize`. Replacing the list does not change how many pages exist. That is up to whoever builds the adapters, and a shorter list will leave trailing pages empty rather than removing them. The adapter cannot fix that on its own. I am not accepting a null list specially. Callers already pass a real list, and `setList` is documented to expect one.

A test should pin down several things. First, `getItemCount` for 13 items at 6 per page gives 6, 6 and 1 for pages 0, 1 and 2. Second, after `setList` with 10 items, page 2 reports 0 and page 1 reports 4. Third, after `setList` with an empty list, page 0 reports 0. Fourth, a click on a view whose tag is 12 after the list has shrunk to 10 does not reach the listener and does not throw. Fifth, a click on a valid tag still delivers `mList.get(tag)` together with the tag value.

@@ -20,6 +20,8 @@
  * 商品详情页 “猜你喜欢” one page of the recommendation pager.
  * Page mIndex shows the items mIndex * mPageSize up to (mIndex + 1) * mPageSize - 1 of the shared
  * list. For example, 13 items at 6 per page: page 2 shows only item 12.
+ * The list can be replaced later with setList; a page that then lies past the end of the list
+ * shows nothing instead of reporting a negative count.
  */
 
 public class EntranceAdapter extends RecyclerView.Adapter<EntranceAdapter.Vh> {
@@ -45,6 +47,10 @@
                 if (tag != null) {
                     // The tag is the index into the whole list, not the position on this page.
                     int position = (int) tag;
+                    // After setList a view may still carry an index past the end of the new list.
+                    if (position < 0 || position >= mList.size()) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mList.get(position), position);
                     }
@@ -57,6 +63,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shared list this page reads from and redraws the page.
+     * The page index and page size stay the same, so the page may become shorter or empty.
+     */
+    public void setList(List<LikeBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the whole list of the first item on this page.
+     */
+    private int getPageStart() {
+        return mIndex * mPageSize;
+    }
+
     @Override
     public EntranceAdapter.Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_me_recomment, parent, false));
@@ -64,16 +86,21 @@
 
     @Override
     public void onBindViewHolder(EntranceAdapter.Vh vh, int position) {
-        int pos = position + mIndex * mPageSize;
+        int pos = position + getPageStart();
         vh.setData(mList.get(pos), pos);
     }
 
     /**
-     * A full page, or what is left of the list on the last page.
+     * A full page, or what is left of the list on the last page, or 0 when the page lies
+     * past the end of the list.
      */
     @Override
     public int getItemCount() {
-        return mList.size() > (mIndex + 1) * mPageSize ? mPageSize : (mList.size() - mIndex * mPageSize);
+        int remaining = mList.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mPageSize);
     }
 
     class Vh extends RecyclerView.ViewHolder {
